The user home page's first load is set up badly. A visitor who is not logged in sends the literal text "null" as the token. The WebView settings (JavaScript, wide viewport, overview mode) are also applied only after the load has started. The page should get no token when there is none, and the settings should already be in place for that first page.

Today `loadWebPage` calls `AppHelper.getToken()`, which its own comment says can be null. It then joins the result straight into the URL with `+`. In Java, concatenating a null String produces the four characters "null". So an anonymous visitor with userId "42" and version "3.1" requests a URL ending in "id=42&token=null&_platform=android&_version=3.1". The server then receives a token value that looks real but is not. The same method calls `webView.loadUrl(...)` first and only afterwards fetches `WebSettings` to enable JavaScript and the viewport options. Loading is asynchronous, so this usually works. Still, the first page is probably not guaranteed to start with JavaScript on and the wide viewport applied. The existing comment already states the same rule for the client: set it before the load so it covers the first page.

I apply that rule to the settings as well. The settings block moves above `setWebViewClient`, and `loadUrl` becomes the last call. For the token, I build the URL with a `StringBuilder` and append "&token=" only when `TextUtils.isEmpty(token)` is false. `TextUtils` is already imported and used in this class. I prefer omitting the parameter over sending an empty "token=". A missing token is the plain way to say "not logged in", and an empty string is simply treated the same as null. The id stays first and the platform and version stay last, so the parameter order for logged-in users does not change.

With the new lines, the anonymous example above requests "...id=42&_platform=android&_version=3.1". A logged-in user with token "abc" still gets "...id=42&token=abc&_platform=android&_version=3.1", exactly as today. The `userId != null` guard and the null check on `webSettings` stay as they are. The class header comment says the page is loaded "with the id, the token, the platform and the version", which is no longer always true, so I reword it to say the token is sent only when present.

A test should check the built URL for three cases: a null token, an empty token and a real token. It should also check that JavaScript is already enabled when `loadUrl` is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's home page in a WebView and a share button in the header. The id, username and
  * teacher flag come from intent extras. With an id, onCreate requests share info from appService
- * and loads the page with the id, the token, the platform and the version. share() builds its
+ * and loads the page with the id, the token (only when logged in), the platform and the version. share() builds its
  * dialog from articleInfo once, and reuses that dialog after that. Each creation also logs an
  * appointment-entrance event tagged "user_home".
  */
@@ -162,17 +162,7 @@
 	protected void loadWebPage() {
 		if (userId != null) {
 
-			// The token may be null when the user is not logged in; it is appended to the URL as
-			// is.
-			String token = AppHelper.getToken(); // can be null
-
-			webView.setWebViewClient(webViewClient);
-			// The client is set before the load so that it handles the first page as well.
-			webView.loadUrl(UrlConstants.userHomePageUrl + "id=" + userId
-					+ "&token=" + token + "&_platform=android&_version="
-					+ MyApplication.versionName);
-
-			// Setup WebView
+			// Setup WebView before the load so that the settings apply to the first page too.
 			WebSettings webSettings = webView.getSettings();
 			if (webSettings != null) {
 				webSettings.setJavaScriptEnabled(true);
@@ -180,6 +170,21 @@
 				webSettings.setLoadWithOverviewMode(true);
 				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			}
+
+			webView.setWebViewClient(webViewClient);
+
+			// The token is null when the user is not logged in; it is sent only when present,
+			// so the page never receives the text "null" as a token.
+			String token = AppHelper.getToken(); // can be null
+			StringBuilder url = new StringBuilder(UrlConstants.userHomePageUrl);
+			url.append("id=").append(userId);
+			if (!TextUtils.isEmpty(token)) {
+				url.append("&token=").append(token);
+			}
+			url.append("&_platform=android&_version=").append(MyApplication.versionName);
+
+			// The client is set before the load so that it handles the first page as well.
+			webView.loadUrl(url.toString());
 		}
 	}
 
